The loading spinner waits 500 ms before it appears, so very short loads never show it. A load that ends just after that delay still makes it flash: the dialog appears and is dismissed almost immediately, which looks like a glitch. A screen should be able to ask, when it creates its spinner controller, that the spinner stay up for a minimum time once it has appeared. A show during that extra time should keep it on screen, and destroying the screen must still dismiss it at once. Screens that ask for nothing must behave exactly as today.

The wrapper already deals with one half of the flicker problem. A delayed show goes through `sendEmptyMessageDelayed` with `DEFAULT_DEBOUNCE_MS`, which is 500, and a hide that arrives before then removes the message, so the dialog never appears. The other half is open. Once the dialog is up, `setState(false)` goes straight to the branch that dismisses it, however recently it appeared.

Take a delayed show at 0 ms and a hide at 520 ms. Under the present lines the handler shows the dialog at about 500 ms, and the hide takes it down about 20 ms later. The user sees a flash that carries no information. The delay does not remove this case; it only moves it to loads that last slightly longer than 500 ms.

The remedy is a minimum visible time, measured from the moment the dialog really appears and not from the call to `show`. With a minimum of 400 ms in the same example, the dialog appears at 500 ms, the hide at 520 ms finds 380 ms remaining, and the dismissal happens at about 900 ms. If the hide comes at 1200 ms instead, the remaining time is minus 300 ms, so the dialog goes at once, as it does today.

I make this a constructor option on `LoadingSpinnerController`, with a default of 0. The minimum describes how a screen wants its spinner to behave, and the wrapper owns a single dialog per controller. A value per `show` call would raise the question of which anchor's minimum applies when several are active. Callers such as `BaseFragmentActivity` and `PrintListFragment` construct the controller with a context and a lifecycle only, so they still compile and get the default.

With a minimum of 0 the remaining time is the time of appearance minus the current time, which is never positive. The new waiting branch requires a value above 0, so it is never taken, and a hide reaches the same `when` as before. That is why the option can be added without changing what existing screens do. A negative value has the same effect as 0, so I see no need for a separate check.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` delays run on that same clock. Wall-clock time could jump while the spinner is up, and that would make the wait too long or too short. The timestamp is taken right after `dialog.show()`, inside the branch that runs only when the dialog is not already showing. A second show on a visible spinner therefore does not restart the minimum.

The handler currently ignores its message and always calls `setState(true, false)`, which is fine while a show is the only thing that can be queued. Now a hide can wait as well, so I need two message codes, and the handler has to choose the direction from `msg.what`. The name `delayedShowHandler` would then be misleading, and so would its comment that every message shows the dialog. Both change along with the behaviour.

Pending work must follow one rule: the latest call wins. Today `setState` removes message 0 before it does anything else, and I extend that to everything queued. If a hide is waiting and a new show arrives, the hide is dropped and the dialog simply stays up. When that show is delayed, its message later finds the dialog already showing and does nothing. Without this, a stale hide could take the spinner away in the middle of the second load.

Repeated hides need care too. If a second hide arrives while the first is waiting, the first is removed and a new one is queued. Because the remaining time is computed from the time of appearance, the new message is due at the same moment as the old one. In the 400 ms example, a second hide at 600 ms computes 300 ms remaining and still ends at about 900 ms. Computing the wait from the hide call instead would let repeated calls postpone the dismissal.

The destroy path must not honour the minimum. `onDestroy` removes the queued show and calls `setState(false)`, and with the new waiting branch that call could leave a dialog attached to a destroyed screen until the handler fires. I give `setState` a `keepMinimum` parameter, which is true by default, and pass false from `onDestroy`. The handler also passes false, since its hide message has already done its waiting. I prefer this to a separate dismiss function, because the existing handling that reports an `IllegalArgumentException` stays in one place and covers every route.

There is a cost that callers should know about: while the dialog lingers it is still a dialog in front of the screen, so it can hold up interaction for the rest of the minimum. That is another reason to leave the default at 0 and let each screen decide. The parameter's documentation says that the dialog stays up even if the last anchor is removed sooner, so nobody is surprised that `hide` does not take effect at once. If the dialog has been closed in some other way in the meantime, `isShowing` is false and the waiting hide has nothing to dismiss.

A test should control the main looper's clock and pin down a few cases. With a 400 ms minimum, a hide 20 ms after the appearance leaves the dialog showing until the 400 ms are over, and a hide after 700 ms dismisses it immediately. A show during the wait keeps the dialog up past the old end time, and `ON_DESTROY` during the wait dismisses it at once with nothing left queued. With the default, a hide dismisses a visible dialog synchronously, and a hide within 500 ms of a delayed show still prevents it from appearing.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -21,10 +22,15 @@
  * anchors must be removed before the dialog can be dismissed and interaction is possible again.
  *
  * For example, if showing the dialog with anchor 'this', it must be hidden with anchor 'this'
+ *
+ * @param minVisibleMs How long the dialog stays up once it has appeared, even if the last anchor is
+ * removed sooner. It keeps blocking interaction for that time. With 0, the default, it is hidden at
+ * once. Destroying the lifecycle owner always hides it at once.
  */
-class LoadingSpinnerController(context: Context?, lifecycle: Lifecycle) {
+class LoadingSpinnerController(context: Context?, lifecycle: Lifecycle, minVisibleMs: Long = 0L) {
 
-    private val loadingSpinnerWrapper: LoadingSpinnerWrapper = LoadingSpinnerWrapper(context, lifecycle)
+    private val loadingSpinnerWrapper: LoadingSpinnerWrapper =
+        LoadingSpinnerWrapper(context, lifecycle, minVisibleMs)
 
     /**
      * Weak keys let an anchor that is garbage collected without calling hide stop counting, so the
@@ -66,17 +72,31 @@
 
     /**
      * Provides a dialog view that can be displayed and hidden conditionally, optionally after a short delay
+     * and optionally for a minimum time
      */
-    private class LoadingSpinnerWrapper(context: Context?, lifecycle: Lifecycle) {
+    private class LoadingSpinnerWrapper(
+        context: Context?,
+        lifecycle: Lifecycle,
+        private val minVisibleMs: Long,
+    ) {
 
         private val DEFAULT_DEBOUNCE_MS = 500L
 
+        private val MSG_SHOW = 0
+        private val MSG_HIDE = 1
+
         /**
-         * Every message shows the dialog right away; the delay comes only from
-         * sendEmptyMessageDelayed, so a hide within 500 ms keeps the spinner from ever appearing.
+         * When the dialog last appeared, on the uptimeMillis clock that Handler delays also use.
          */
-        private val delayedShowHandler: Handler = Handler { msg ->
-            setState(true, false)
+        private var shownAtMs = 0L
+
+        /**
+         * Every message shows or hides the dialog right away; the delay comes only from
+         * sendEmptyMessageDelayed. A hide within 500 ms of a delayed show therefore keeps the
+         * spinner from ever appearing, and a show while a hide is waiting keeps it on screen.
+         */
+        private val delayHandler: Handler = Handler { msg ->
+            setState(msg.what == MSG_SHOW, delayShow = false, keepMinimum = false)
             true
         }
 
@@ -90,9 +110,9 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
                     // A delayed show still queued after ON_DESTROY would try to show a dialog for
-                    // a destroyed screen.
-                    delayedShowHandler.removeMessages(0)
-                    setState(false)
+                    // a destroyed screen, and a delayed hide would leave one attached to it.
+                    delayHandler.removeCallbacksAndMessages(null)
+                    setState(false, keepMinimum = false)
                 }
             })
         }
@@ -109,16 +129,24 @@
             dialog?.setOnCancelListener(onCancelListener)
         }
 
-        fun setState(visible: Boolean, delayShow: Boolean = true) {
+        /**
+         * @param keepMinimum Whether a hide waits until the dialog has been up for minVisibleMs.
+         * Pass false to take it down at once.
+         */
+        fun setState(visible: Boolean, delayShow: Boolean = true, keepMinimum: Boolean = true) {
             val dialog = dialog
 
             if (dialog != null) {
-                // Any pending delayed show is dropped first, so a hide, or a second show that is
-                // not delayed, wins over an earlier delayed show.
-                delayedShowHandler.removeMessages(0)
+                // Any show or hide still waiting is dropped first, so the latest call wins. A
+                // repeated hide keeps its end time, because that is counted from shownAtMs.
+                delayHandler.removeCallbacksAndMessages(null)
+
+                val remainingMs = shownAtMs + minVisibleMs - SystemClock.uptimeMillis()
 
                 if (visible && delayShow) {
-                    delayedShowHandler.sendEmptyMessageDelayed(0, DEFAULT_DEBOUNCE_MS)
+                    delayHandler.sendEmptyMessageDelayed(MSG_SHOW, DEFAULT_DEBOUNCE_MS)
+                } else if (!visible && keepMinimum && dialog.isShowing && remainingMs > 0) {
+                    delayHandler.sendEmptyMessageDelayed(MSG_HIDE, remainingMs)
                 } else {
                     when {
                         // A dismiss failing with IllegalArgumentException is reported rather than
@@ -128,7 +156,10 @@
                         } catch (ex: IllegalArgumentException) {
                             ErrorReporter.report(ex)
                         }
-                        visible && !dialog.isShowing -> dialog.show()
+                        visible && !dialog.isShowing -> {
+                            dialog.show()
+                            shownAtMs = SystemClock.uptimeMillis()
+                        }
                     }
                 }
             }
